Starting an ordinary video stops whatever audio list, radio channel or voice list was playing, and nothing remembers what it was. Someone who watches a short clip in the middle of a broadcast has to find the channel again by hand.

The manager should let a screen ask for the list that a video cut off to be started again, from the item it was originally started at, and tell the screen whether there was one. Several videos in a row must not lose it. Starting another list, or releasing all playback, should forget it. Nothing should restart on its own.

When a non-radio start comes in, `start` releases the audio list player and the list player, sets both to null and then calls `super.start()`. The rule that a video wins over a list is sensible. The trouble is that setting those two references to null is the last the manager knows of the list. Which items it held, where it was started and under which media type are all gone by the time the video is over.

The screens cannot easily fill that gap. They can ask for the list player through `getListPlayer` or `getAudioListPlayer`, but after a video has started the answer is null. A screen would have to save the list before every video, and the screen that shows the video is probably not the one that started the radio. The manager sees both events, the start of a list and the start of a video, so the memory belongs here.

What I need to keep is the request and not the player. The player has been through `releaseVideos` and I do not know that it can be revived. It is also constructed with an activity, so holding on to it could keep a finished screen alive. A request consists of the items, the start index and the type, and replaying it means calling the same public method again with the activity that is in front at that moment. So I use a small private interface, `ListRequest`, with one method that takes the activity, and each of the three play methods supplies its own implementation.

I prefer that to a set of plain fields because the three kinds differ. Radio channels carry `RtfChannelBean` items and the other two carry `NewsItemBean`. The voice list also goes through `reloadPlayList` with `MediaType2.voice` and takes no type argument. With fields I would need a discriminator and a branch at replay time; with a request object, each method simply says how to repeat itself.

Two references hold the state. `activeList` is the request behind the list that is playing now, and `interruptedList` is the one a video stopped. `rememberList` sets the first and clears the second, so a newly started list always replaces an older interrupted one. Replaying goes through the same play methods, so it clears the interruption by itself, and a second call to `resumeInterruptedList` returns false instead of restarting the list.

The order inside `start` matters. `BaseListPlayer` itself calls `PdmiVideoManager.releaseAllVideos()`, and `releaseAllVideos` is going to forget both requests. If releasing a list player leads there, which still has to be checked, a value stored beforehand would be wiped. So I read the request into a local before the release calls and store it after them. For the same reason the play methods record their request only once the player has been set up and handed over, at the end and not at the top.

Take an audio list of five items started at index 2, followed by an ordinary video. Under the present lines `start` finds an audio list player, releases it, sets it to null and starts the video; afterwards nothing holds the list or the number 2. Under the new lines `listPlaying` is true, so `stopped` takes `activeList`, and after the release it becomes `interruptedList`. When the video screen later calls `resumeInterruptedList(activity)`, that ends in `playAudioList` with the same five items, index 2 and the original type, and the call returns true.

Now let a second video start before anyone resumes. Both list players are already null, so `listPlaying` is false and `stopped` takes the existing `interruptedList`. Storing it back leaves it as it was, and the list survives any number of clips in a row. If no list was ever playing, both references are null, the stored value is null and the resume call returns false without touching playback.

Each request holds a copy of the items. Screens probably refresh or clear the lists they pass in, and the play methods read `playList.get(startPlayIndex)`, so replaying a list that has since shrunk to two items with index 2 would throw. Copying when the list is started avoids that. The cost is one shallow copy per start, and the player still receives the caller's own list on that first start, as it does today.

There is one limit I accept. The index is the one the list was started at, not the item it had reached. The players probably move on by themselves or through the floating window, but I have no accessor for the current position that I know to be safe to call, so I do not guess at one. The comment on the resume method says so plainly. For a single radio channel the difference does not matter; for a long audio list it means going back to the item the user picked.

`releaseAllVideos` is an explicit end to all playback, so it forgets the interrupted list as well. A screen that wants to resume should therefore ask without calling it first. I also leave resuming to the caller and do not hook it to completion: a completed clip may be followed directly by another, and audio that starts unasked would be a surprise. The manager has no current activity to show the floating window on in any case. Because the requests are instance fields and `start` reads them through `getInstance()`, they sit beside the list players it already reads that way.

A test should pin down the main sequence: start a list, start a non-radio video, resume, and check that the same items and index are played and the result is true. Others should cover two videos before the resume, a resume with nothing interrupted, a second resume straight after the first, another list started in between, and `releaseAllVideos` before the resume. One more should clear the caller's list after starting it and confirm that the resume still works. The three kinds each deserve one pass, since each supplies its own request.

@@ -26,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,23 @@
      * Only stored and read back through its accessors; no logic in this class branches on it.
      */
     private boolean suspended = false;
+    /**
+     * How to start the list that is playing now; null when no list was started.
+     */
+    private ListRequest activeList;
+    /**
+     * The list that a video stopped, kept until it is resumed, replaced by another list or dropped
+     * by releaseAllVideos.
+     */
+    private ListRequest interruptedList;
+
+    /**
+     * Starts a list again with the arguments it was first started with. The activity is passed in
+     * at replay time, so that no finished screen is kept alive.
+     */
+    private interface ListRequest {
+        void replay(BaseActivity target);
+    }
 
     private PdmiVideoManager() {
         super();
@@ -175,6 +193,8 @@
         }
         getInstance().setAudioListPlayer(null);
         getInstance().setListPlayer(null);
+        // Everything is ended on purpose here, so there is no list left to resume.
+        getInstance().rememberList(null);
         getInstance().releaseMediaPlayer();
     }
 
@@ -260,6 +280,13 @@
         player.playAtIndex(startPlayIndex);
         player.setMediaTypeAndTag(type, playList.get(startPlayIndex).getId());
         setAudioListPlayer(player);
+        final List<NewsItemBean> items = new ArrayList<>(playList);
+        rememberList(new ListRequest() {
+            @Override
+            public void replay(BaseActivity target) {
+                playAudioList(target, items, startPlayIndex, type);
+            }
+        });
 
         activity.showFloatWindowDelay();
 
@@ -304,6 +331,13 @@
         // start, pause and stop leave it running.
         setPlayTag(player.getPlayTag());
         setListPlayer(player);
+        final List<RtfChannelBean> channels = new ArrayList<>(playList);
+        rememberList(new ListRequest() {
+            @Override
+            public void replay(BaseActivity target) {
+                playRadioChannel(target, channels, startPlayIndex, type);
+            }
+        });
         activity.showFloatWindowDelay();
 
     }
@@ -335,6 +369,37 @@
             setAudioListPlayer(player);
             activity.showFloatWindowDelay();
         }
+        final List<NewsItemBean> items = new ArrayList<>(playList);
+        rememberList(new ListRequest() {
+            @Override
+            public void replay(BaseActivity target) {
+                playVoiceList(target, items, startPlayIndex);
+            }
+        });
+    }
+
+    /**
+     * Records the list that has just been started. An older interrupted list is superseded by it.
+     */
+    private void rememberList(ListRequest request) {
+        activeList = request;
+        interruptedList = null;
+    }
+
+    /**
+     * 恢复被视频打断的列表播放
+     * Starts the list that a video stopped once more, from the index it was originally started at
+     * and not from the item it had reached. Returns false and does nothing when no list was
+     * interrupted.
+     */
+    public boolean resumeInterruptedList(BaseActivity activity) {
+        ListRequest request = interruptedList;
+        if (request == null) {
+            return false;
+        }
+        // The play method behind the request records it as active and clears the interruption.
+        request.replay(activity);
+        return true;
     }
 
     public void setAudioListPlayer(PdmiListAudioPlayer audioListPlayer) {
@@ -359,6 +424,11 @@
             // A non-radio start first releases both list players, so starting a video stops radio
             // and audio lists. Any exception from releasing or starting is printed and swallowed.
             if (!isRadioMedia()) {
+                // Read before the release calls, which may reach releaseAllVideos and forget it.
+                // With no list playing, one interrupted by an earlier video is kept.
+                boolean listPlaying = getInstance().getAudioListPlayer() != null
+                        || getInstance().getListPlayer() != null;
+                ListRequest stopped = listPlaying ? getInstance().activeList : getInstance().interruptedList;
                 if (getInstance().getAudioListPlayer() != null) {
                     getInstance().getAudioListPlayer().releaseVideos();
                     getInstance().setAudioListPlayer(null);
@@ -367,6 +437,8 @@
                     getInstance().getListPlayer().releaseVideos();
                     getInstance().setListPlayer(null);
                 }
+                getInstance().activeList = null;
+                getInstance().interruptedList = stopped;
             }
             super.start();
         } catch (Exception e) {
